onEnable turns the plugin version from plugin.yml into a number with a bare Double.parseDouble, and it does this in the middle of startup. A version such as 1.2.3 or 2.0-SNAPSHOT makes that call throw. Enabling then stops before any config flag, the spell world list or the WorldGuard handle is loaded, so the plugin runs on defaults and ignores its configuration.

The version string should never be able to stop the plugin from reading its config. Common version forms should still feed the update checker. A version that cannot be read at all should only skip the update check, with a log message saying so.

Right now onEnable registers the listener and the command executor, creates the WandDB and adds the online players. It then calls updateChecker(Double.parseDouble(getDescription().getVersion())). Only after that does it read the config booleans, costitemid, worlddamagetime, the Worlds list and the WorldGuard handle. The comment above that call already admits the weakness: a version like 1.2.3 makes parseDouble throw, and nothing after it runs.

That failure does real damage. The static flags other classes read, such as universalCooldown, samewandcooldown, castmessage and spellUndoDamage, stay at their Java defaults. itemCostID stays 0, and so does worlddamageundotime, which the undo thread multiplies by 1000 before it sleeps. spellWorlds stays empty, and WorldGuard stays null. An admin who bumps the version to a three-part number, or adds a suffix, silently loses every setting in the config.

There are two separate causes. The first is the order: an optional update check sits before the essential config loading. The second is the parsing: only a string that is a complete double is accepted. I want to fix both.

First, the update check moves to the very end of onEnable, after the WorldGuard lookup. Even if something about the version goes wrong, every setting has already been read by then. refreshAllPlayers stays where it is and still runs before the config reads, so that ordering is unchanged.

Second, updateChecker takes the raw version string, and a small static parseVersion turns it into a number. I considered wrapping the existing parseDouble call in a try/catch and skipping the check on failure. That would stop the crash, but any project with three-part versions would then never get update checks. Instead, parseVersion reads the leading numeric part: digits plus at most one dot, stopping at the first other character. It returns -1 when nothing usable starts the string. A null string also gives -1. So does a string whose first character is not a digit, which covers a leading dot and a prefix like v. parseDouble is still guarded for safety, even though the collected text should always parse. When updateChecker gets a negative value, it logs "Unable to read the plugin version: ... Skipping the update check" and returns without calling UpdateChecker.newChecker.

Some examples. With "1.5" today, parseDouble gives 1.5 and the checker starts with 1.5. With the new code, the collected text is "1.5", so the value and the behaviour are the same. With "1.2.3" today, parseDouble throws a NumberFormatException, the enable aborts and no config is read. With the new code, the scan collects 1, the dot and 2, then stops at the second dot. The checker gets 1.2, and all the config reads above it have already run. "2.0-SNAPSHOT" gives 2.0. "1." parses as 1.0. "v1.4" gives -1, so a line is logged and the update check is skipped, while the config is loaded as usual.

The value handed to UpdateChecker for 1.2.3 is 1.2. That means the checker compares only the major and minor parts. This is coarser than the full version, but it is better than no check and better than aborting the enable. I keep the double-based UpdateChecker.newChecker signature as it is, because UpdateChecker is outside this change and probably depends on it.

One edge case involves onDisable, which always calls UpdateChecker.stopChecker(). When the version cannot be read, the checker is now never started, so stopChecker may run with nothing to stop. That still has to be checked in UpdateChecker. It is probably harmless, because the same situation already arises today whenever the enable aborts at parseDouble and the plugin is later disabled.

Nothing that callers see changes. CommandManager, MagicalPlayer, PlayerListener, Spell and UndoThread keep reading the same static fields, which are now filled even for awkward versions. parseVersion is a new package-private static helper, and the private updateChecker changes its parameter to String. No public member is renamed and no config key changes. The log line for an unknown world stays exactly as it is. I also replace the comment that described the abort, because it would no longer be true, with one that explains why the check runs last.

A test should pin down parseVersion on these inputs. "1.5" should give 1.5, "1.2.3" 1.2, "2.0-SNAPSHOT" 2.0, "10" 10.0 and "1." 1.0. ".5", "v1.4", the empty string and null should each give -1. It would also be worth checking that a plugin description with version 1.2.3 still leaves useworldlist and the other flags set from the config after onEnable.

@@ -69,9 +69,6 @@
 			
 		}
 		
-		// The plugin version must parse as a double, such as 1.5. A version like 1.2.3 makes
-		// parseDouble throw, and the rest of onEnable does not run.
-		updateChecker(Double.parseDouble(getDescription().getVersion()));
 		// Repeats the wand refresh that addPlayer already did for each entry.
 		refreshAllPlayers();
 		castmessage=getConfig().getBoolean("messageoncast");
@@ -104,10 +101,51 @@
 		if(WorldGuard==null){
 			useWorldGuard=false;
 		}
-	}
-
-	private void updateChecker(double version) {
+		
+		// Runs last, so a version string the update checker cannot use never stops the config
+		// flags, the world list or the WorldGuard handle above from loading.
+		updateChecker(getDescription().getVersion());
+	}
+
+	private void updateChecker(String versionString) {
+		double version=parseVersion(versionString);
+		if(version<0){
+			log.info("Unable to read the plugin version: "+versionString+"  Skipping the update check");
+			return;
+		}
 		UpdateChecker.newChecker(version,getServer());	
+	}
+
+	/**
+	 * Reads the leading number of a version string: digits with at most one dot, stopping at the
+	 * first other character. 1.5 gives 1.5, 1.2.3 gives 1.2 and 2.0-SNAPSHOT gives 2.0. Returns
+	 * -1 when the string is null or does not start with a digit.
+	 */
+	static double parseVersion(String versionString){
+		if(versionString==null){
+			return -1;
+		}
+		StringBuilder number=new StringBuilder();
+		boolean seenDot=false;
+		for(int c=0;c<versionString.length();c++){
+			char ch=versionString.charAt(c);
+			if(Character.isDigit(ch)){
+				number.append(ch);
+			}else if(ch=='.' && !seenDot){
+				seenDot=true;
+				number.append(ch);
+			}else{
+				break;
+			}
+		}
+		if(number.length()==0 || !Character.isDigit(number.charAt(0))){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(number.toString());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public WorldGuardPlugin getWorldGuard() {
